A usage card only respects its display settings if they are set before it is filled. Changing the language afterwards leaves the log rows already displayed in the old language. If the card was filled while marked as secondary SIM, turning that mark off makes all three log lists visible, but they have no rows. I want both settings to take effect on a card that is already filled, without the screen passing the usage in again. As part of this, turning the secondary SIM mark off should show only categories that have logs; empty ones stay hidden.

The card has two settings that affect its log lists, the locale from `setCurrentLanguage` and the `isSecondarySim` flag, and both depend on call order. The class comment says so directly: they must be set before an init* call to affect the lists which that call binds. A screen that learns the active SIM or the language after the usage has arrived has to call the init* method again with the same entity, or it leaves the card in a wrong state.

The two settings fail in different ways. `setCurrentLanguage` only assigns `currentLanguage`, and its comment states that the locale is read when a bind*Items call runs, so lists that are already bound are not touched. The `isSecondarySim` setter does react immediately, but it only passes the value to three small methods that switch a view between `View.VISIBLE` and `View.GONE`. It knows nothing about whether a category has logs.

The common cause is that the card does not remember what it was given. Each bind*Items method receives the logs as a parameter and clears its adapter first. If the list has to be hidden at that moment, nothing in the card can bring the logs back later. Visibility alone therefore cannot repair a card that was filled while `isSecondarySim` was true.

Take an SMS card where `isSecondarySim` is true when `initSmsUsage` runs with three local logs and none for the other two categories. The condition `usageLogs.isNullOrEmpty() || isSecondarySim` is true for every category, so all three adapters stay cleared. When the caller then assigns false, the present setter makes all three lists visible, and all three are empty. With the new setter, the local list is bound again from its three logs and becomes visible, while the international and roaming lists have no logs and stay hidden.

For the language, take a call card with two international logs that is filled while the locale is `Locale.ENGLISH`, and then a call to `setCurrentLanguage(Locale.FRENCH)`. Today the field changes and the two rows stay as they are until some later init* call. With the new code the same two logs go through `bindInternationalItems` again, which sets the language before submitting, so both rows are built with the French locale.

My approach is to keep the last logs for each category in `internationalLogs`, `localLogs` and `roamingLogs`, and to have both setters run a private `rebindLogs`. The assignment sits at the top of each bind*Items method, before the check that may hide the list, so the logs are remembered even when they cannot be displayed yet. The init* methods need no change, because they already pass their logs through these three methods.

I considered two narrower solutions. Forwarding the locale straight to the three adapters would leave it to the adapter whether existing rows are redrawn, and I would have to check `UsageLogsAdapter` for that. Making the `isSecondarySim` setter look at the item count of each adapter would fix the empty visible lists, but it could not restore logs that were never submitted. Going through the existing bind path handles both settings and keeps the rule for hiding a list in one place.

Clearing the adapter first turns out to be useful here as well. `rebindLogs` hands over the same list instance that was bound before, and if `UsageLogsAdapter` is a `ListAdapter`, as its `submitList` suggests, submitting an identical instance would probably be ignored. Because each method calls `submitList(null)` before anything else, the second submission is a real one and the rows are created again.

Rebuilding rows is not free, and a screen may well set the same locale each time it refreshes. Both setters therefore return early when the value is unchanged. This also matters for `isSecondarySim`, which starts as false: assigning false to a fresh card now does nothing, whereas today it makes every list visible. That is a difference a caller can notice, and it is the wanted one, since a category without logs should not become visible through that assignment.

Before any init* call the remembered lists are null. If a setting changes at that point, `rebindLogs` passes null on, which the bind methods treat like an empty list, so the lists are hidden and the next init* call decides again. The usual order of settings first and data second therefore still ends with the data deciding which lists appear. If the language changes while the card is marked as secondary, the lists stay hidden, and they use the new locale once the mark is removed. The international and local fields hold references and not copies, so a caller that mutates one of those lists after passing it in would see that mutation on the next rebind; I accept this, because copying would only guard against an unusual use.

With the setter going through `rebindLogs`, the methods `bindRoamingRecyclerView`, `bindLocalRecyclerView` and `bindInternationalRecyclerView` have no purpose left. They are private, so they can go, and with them goes the second, weaker rule about visibility. The comments on both settings and the class comment describe the old ordering requirement and have to be rewritten. The public names and types stay the same, so `FragmentManageUsageBinding`, which holds `smsUsageManagementItemView` as a `UsageManagementItemView`, is unaffected.

A test should inflate the card, fill it while `isSecondarySim` is true, switch the flag to false, and check that only the category with logs is visible and that its adapter has the expected item count. A second test should fill the card, change the locale, and check that the rows are bound with the new one. Two more cases are worth pinning down: switching the flag to true on a filled card hides all three lists, and assigning false to a filled card that already has false leaves an empty category hidden.

@@ -5,8 +5,9 @@
  * or the data block) and whether the section starts collapsible. Callers fill the card with one of
  * the init* methods, which write formatted totals through string resources and pass log lists to
  * three separate adapters. isExpendable, isExpanded and onCollapseSectionClick share the
- * open/closed state. setCurrentLanguage and isSecondarySim must be set before an init* call to
- * affect the lists that call binds.
+ * open/closed state. setCurrentLanguage and isSecondarySim may be set before or after an init*
+ * call: the card remembers the logs it was last given and binds its lists again when either one
+ * changes.
  */
 package com.selsalix.core_resources.presentation.views
 
@@ -54,24 +55,26 @@
     private var currentLanguage: Locale? = null
 
     /**
-     * The locale is read only when a bind*Items call runs, so changing it does not touch lists
-     * that are already bound.
+     * A new locale also applies to lists that are already bound: their rows are built again from
+     * the remembered logs. Passing the current locale again does nothing, so that a refresh does
+     * not rebuild the rows needlessly.
      */
     fun setCurrentLanguage(locale: Locale?) {
+        if (currentLanguage == locale) return
         currentLanguage = locale
+        rebindLogs()
     }
 
     /**
      * When true, all three log lists are hidden, both here and in every later bind*Items call.
-     * Setting it after an init* call overrides the visibility that call chose: false makes all
-     * three lists visible, including any that received no logs.
+     * Changing it back to false shows the remembered logs again, including those passed while it
+     * was true; a category without logs stays hidden. Assigning the current value does nothing.
      */
     var isSecondarySim = false
         set(value) {
+            if (field == value) return
             field = value
-            bindInternationalRecyclerView(value)
-            bindLocalRecyclerView(value)
-            bindRoamingRecyclerView(value)
+            rebindLogs()
         }
 
     /**
@@ -95,6 +98,14 @@
     private val usageLocalLogsAdapter = UsageLogsAdapter()
     private val usageInternationalLogsAdapter = UsageLogsAdapter()
     private val usageRoamingLogsAdapter = UsageLogsAdapter()
+
+    /**
+     * The logs last passed to each bind*Items method, kept even while the lists are hidden so that
+     * rebindLogs can show them later. They are null until an init* call provides logs.
+     */
+    private var internationalLogs: List<LogEntity>? = null
+    private var localLogs: List<LogEntity>? = null
+    private var roamingLogs: List<LogEntity>? = null
 
     init {
         cardElevation = getDimen(R.dimen.dimen_4)
@@ -332,11 +343,14 @@
     }
 
     /**
+     * The logs are remembered before anything else, so a list hidden now can be bound later.
      * Clearing first means the adapter never keeps logs from an earlier call when this call hides
-     * the list. The language is set before submitting so that the new rows use it. The local and
-     * roaming methods below follow the same steps with their own adapter and view.
+     * the list, and that submitting the same logs again still rebuilds the rows. The language is
+     * set before submitting so that the new rows use it. The local and roaming methods below
+     * follow the same steps with their own adapter and view.
      */
     private fun bindInternationalItems(usageLogs: List<LogEntity>?) {
+        internationalLogs = usageLogs
         with(binding) {
             usageInternationalLogsAdapter.submitList(null)
             if (usageLogs.isNullOrEmpty() || isSecondarySim) {
@@ -352,6 +366,7 @@
     }
 
     private fun bindLocalItems(usageLogs: List<LogEntity>?) {
+        localLogs = usageLogs
         with(binding) {
             usageLocalLogsAdapter.submitList(null)
             if (usageLogs.isNullOrEmpty() || isSecondarySim) {
@@ -366,6 +381,7 @@
     }
 
     private fun bindRoamingItems(usageLogs: List<LogEntity>?) {
+        roamingLogs = usageLogs
         with(binding) {
             usageRoamingLogsAdapter.submitList(null)
             if (usageLogs.isNullOrEmpty() || isSecondarySim) {
@@ -380,19 +396,14 @@
     }
 
     /**
-     * The parameter is named for hiding: true gives GONE and false gives VISIBLE. The two methods
-     * below work the same way.
-     */
-    private fun bindRoamingRecyclerView(isHidden: Boolean) {
-        binding.rvRoamingItems.visibility = if (!isHidden) View.VISIBLE else View.GONE
-    }
-
-    private fun bindLocalRecyclerView(isHidden: Boolean) {
-        binding.rvLocalItems.visibility = if (!isHidden) View.VISIBLE else View.GONE
-    }
-
-    private fun bindInternationalRecyclerView(isHidden: Boolean) {
-        binding.rvInternationalItems.visibility = if (!isHidden) View.VISIBLE else View.GONE
+     * Binds all three lists again from the remembered logs, so that a changed language or
+     * isSecondarySim reaches a card that is already filled. Before any logs have been passed, it
+     * only hides the lists, and the next init* call decides their visibility.
+     */
+    private fun rebindLogs() {
+        bindInternationalItems(internationalLogs)
+        bindLocalItems(localLogs)
+        bindRoamingItems(roamingLogs)
     }
 
     /**
